Several refusal cases in the login tests check only the message, not that the refused action really stopped. The e-mail check in the group application promises "no request sent" but never verifies it. The malformed MQTT address is refused, yet nothing confirms the old server addresses survive. Several login and registration refusals never check that no screen opened. A regression that shows the right toast and still sends the request, stores the value or moves on would pass. Each refusal should prove nothing happened besides the message, and the successful group application should reach the server exactly once.

The tests in this class judge a refusal almost entirely by its message. `loginRefusesBadInput` taps `btn_login` with a seven-digit phone and checks for "请输入正确的手机号". Later it checks "请输入您的医院编码" for an empty hospital code and "卡片信息有误，请手动登录" for a blank card. Only the unticked-agreement step and the wrong-password step also assert that `getNextStartedActivity()` is null. The other three refusals would still pass if the screen showed the toast and then started `SignActivity` anyway.

`groupApplicationIsSent` has a sharper version of the same gap. Its own comment says the first submit with "admin@example" "must be refused with the toast checked below and no request sent". Only the toast is checked. Afterwards the test finds the newest Event whose path ends in `ShenQingZhuCe` with `reduce((a, b) -> b)`, which takes the last match. Suppose the malformed submit also reached the server. The server would then hold two applications, and the newest would be the corrected one with `UnitName` "示例社区医院". Every assertion would still pass. So the test cannot catch the one regression its comment warns about.

`adminChangesTheServerAddress` refuses "127.0.0.1" as an MQTT address and checks the format toast and that the dialog stays open. It does not check that the refused confirm left `CzjjMap_Application.IP`, `CzjjMap_Application.MQTTIP` and the persisted address alone. A dialog that stored the bad values first and validated afterwards would show the same toast and stay open.

`registrationRefusesMissingUnitAndManagedArea` taps `btn_next` with no unit chosen and checks "请选择单位". It never checks that the review screen stayed closed. `loginRoutesByRoleAndSignTime` taps `btn_login` with the agreement unticked and goes straight to the dialog's `tv_confirm`. The check that the unticked tap itself started nothing is in `loginRefusesBadInput` for another account, not here. If this path logged in before the dialog was confirmed, `next(login)` would still find `NEWLTKMainsActivity` and the test would pass.

The fix adds, at each refusal, a check of the thing the refusal is meant to stop. For screens that means `assertNull(shadowOf(activity).getNextStartedActivity())`, as the file already does after the wrong password. For the group application it means counting `ShenQingZhuCe` events before and after. For the server dialog it means comparing the two static fields and `IPDialog.getSavedIP()` with the values read just before the refused tap.

A screen check is only meaningful if nothing else is queued in front of it. `openLogin` drains the login screen, so the phone and hospital-code checks on `login` hold as they are. Before the wrong-password step the unticked tap started nothing, and that step's own `assertNull` consumed nothing either. The blank-card controller is different: it is built with `Robolectric.buildActivity(LoginActivity.class).setup()` and never drained. Intents started during setup could sit ahead of anything the card tap starts. So I call `drain(card.get())` before `newIntent`, as `rfidCardLogsIn` does for its own controller, and check for null afterwards.

The registration form is opened with `open` followed by `settle()`, and neither drains. `submitRegistration` calls `drain(form)` before its own `btn_next` tap for that reason. The refusal test gets the same drain before tapping `btn_next`, so a null afterwards really means the review screen did not open.

For the group application I add a small helper beside `application` and `user` that counts Event records whose path ends in a given suffix. It uses the same `records("Event")` stream and the same `endsWith` filter the test already uses, and returns `count()`. The test reads the count before the malformed submit. After the toast it calls `settle()`, so any request the refusal wrongly sends has time to arrive, and asserts the count is unchanged. After the success toast it asserts the count is one more. That second check also pins down that one corrected submit yields exactly one application, not two.

I count instead of comparing whole records because the test only needs to know whether a request arrived. A count relative to the starting value does not assume the server starts empty. I keep the existing newest-match lookup for the form contents, since that part is correct once the count pins the number of sends.

Take a run where the refused e-mail wrongly sends a request and the starting count is n. Today the test passes, because the toast text matches and the newest event is the corrected form. With the new checks the count after the refusal is n+1 instead of n, so the test fails at that point. In a correct run the count stays n after the refusal and becomes n+1 after the success toast, and the existing form assertions then read the single new event.

For the server dialog, the values before the refused tap are whatever setup and `pointAppAtServer` left, probably the test server's own address. Comparing against those saved values keeps the check independent of what setup chose. Suppose the dialog wrongly stored "127.0.0.1" before validating. Today the toast and `isShowing()` checks pass. With the new check `MQTTIP` is "127.0.0.1" instead of its earlier value, and the test fails. The later assertions after the valid "tcp://127.0.0.1:1884" confirm stay as they are, expecting "127.0.0.1:1884".

For the agreement path in `loginRoutesByRoleAndSignTime`, I check that the dialog from the unticked tap is showing and that no screen has started yet. Both come before `tv_confirm` is tapped. The later `next(login)` then proves that the confirm is what started `NEWLTKMainsActivity`, matching what the comment there says.

None of this loosens or removes an existing check, and no helper other tests call changes its behaviour. `drain`, `application`, `user` and `open` keep their signatures and results. The only addition is the counting helper. Comments that describe a refusal now also say that nothing else happened. The blank-card comment is updated to mention the drain, and the group-application comments now match what is actually checked.

The new checks are a weak spot if a refusal legitimately does something quiet, for example a refused login that still logs an Event. That could only break the group-application count, and it filters on `ShenQingZhuCe` alone, so unrelated events do not affect it. The screen checks only fail if a refused tap starts an activity, which no refusal here should do.

@@ -249,14 +249,23 @@
         ((CheckBox) apply.findViewById(R.id.cb_cuzhong)).setChecked(true);
         // Both unit-type boxes are ticked by now. cb_cuzhong is unticked first, so ticking it is a
         // real change whatever its starting state.
+        // The count is read before the first submit, so the checks below do not assume the server
+        // starts without applications.
+        long sentBefore = events("ShenQingZhuCe");
         AppTestSupport.tap(apply.findViewById(R.id.btn_sendapply));
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // settle gives a wrongly sent request time to arrive. The refusal must leave the server
+        // with no new application.
+        settle();
+        assertEquals(sentBefore, events("ShenQingZhuCe"));
 
         type(apply, R.id.et_email, "admin@example.com");
         AppTestSupport.tap(apply.findViewById(R.id.btn_sendapply));
         // Success only shows after the server replies, so the toast is polled rather than read at
         // once.
         waitFor(() -> "提交成功，我们尽快联系您".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one application, the corrected one, has reached the server.
+        assertEquals(sentBefore + 1, events("ShenQingZhuCe"));
         // The newest Event whose path ends in ShenQingZhuCe is taken; reduce keeps the last match.
         // Its form must carry the unit name and "1" for each ticked unit type.
         JsonObject form = server().records("Event").stream().filter(e -> e.get("path").getAsString().endsWith("ShenQingZhuCe"))
@@ -310,11 +319,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_ip)).setText("127.0.0.1:" + server().port() + "/");
         ((EditText) dialog.findViewById(R.id.edt_mqtt_ip)).setText("127.0.0.1");
+        // The addresses in force before the refused confirm are kept, so the refusal can be shown
+        // to store nothing.
+        String ipBefore = CzjjMap_Application.IP;
+        String mqttBefore = CzjjMap_Application.MQTTIP;
+        String savedBefore = IPDialog.getSavedIP();
         // An MQTT address with no port is refused with a format toast, and the dialog must stay
         // open so it can be corrected.
         AppTestSupport.tap(dialog.findViewById(R.id.txt_ip_confirm));
         assertEquals("MQTT地址格式为 地址:端口", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing from the refused form may be kept: the static fields and the saved address are
+        // still the ones from before the tap.
+        assertEquals(ipBefore, CzjjMap_Application.IP);
+        assertEquals(mqttBefore, CzjjMap_Application.MQTTIP);
+        assertEquals(savedBefore, IPDialog.getSavedIP());
 
         ((EditText) dialog.findViewById(R.id.edt_mqtt_ip)).setText("tcp://127.0.0.1:1884");
         ((EditText) dialog.findViewById(R.id.edt_bianma)).setText("100001");
@@ -386,8 +405,10 @@
         ((CheckBox) login.findViewById(R.id.checkbox_user)).setChecked(true);
         type(login, R.id.et_mobile, "1380000");
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
-        // A seven-digit phone is refused at once with a toast, with no polling needed.
+        // A seven-digit phone is refused at once with a toast, with no polling needed, and no
+        // screen may start.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_mobile, "13800000006");
         type(login, R.id.et_pwd, "000000");
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
@@ -403,12 +424,17 @@
         type(login, R.id.et_pwd, "123456");
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
         assertEquals("请输入您的医院编码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A new controller gives a clean screen. The blank card returns all-zero blocks for both
-        // fields, which produces the "read failed, log in by hand" toast.
+        // fields, which produces the "read failed, log in by hand" toast. The screen is drained
+        // after setup, so the check below only sees what the card tap starts, which must be
+        // nothing.
         ActivityController<LoginActivity> card = Robolectric.buildActivity(LoginActivity.class).setup();
+        drain(card.get());
         card.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, mifareCard("", "")));
         assertEquals("卡片信息有误，请手动登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card.get()).getNextStartedActivity());
     }
 
     /** Routing after login: signed in today → straight to the role's home; 绿通卡 needs no sign-in; ticking the policy dialog logs in. */
@@ -437,9 +463,12 @@
         type(login, R.id.et_mobile, "13800000009");
         type(login, R.id.et_pwd, "123456");
         AppTestSupport.tap(login.findViewById(R.id.btn_login));
-        // This account's password is entered with the agreement unticked. Confirming the policy
-        // dialog ticks the box and logs in, going straight to NEWLTKMainsActivity with no sign-in
-        // screen.
+        // This account's password is entered with the agreement unticked. Until the policy dialog
+        // is confirmed it stays open and no screen may start.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Confirming the policy dialog ticks the box and logs in, going straight to
+        // NEWLTKMainsActivity with no sign-in screen.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox_user)).isChecked());
         assertEquals("com.dormera.emr.lstd_public.activity.NEWLTKMainsActivity", next(login).getComponent().getClassName());
@@ -452,9 +481,13 @@
         AppTestSupport.tap(login.findViewById(R.id.tv_lvdao));
         ZhuCectivity form = open(ZhuCectivity.class, next(login));
         settle();
-        // Next with no unit chosen is refused with the 请选择单位 toast.
+        // Intents started while the form opened are cleared, so the check below only sees what
+        // btn_next starts. Next with no unit chosen is refused with the 请选择单位 toast and must
+        // not open the review screen.
+        drain(form);
         AppTestSupport.tap(form.findViewById(R.id.btn_next));
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // The first province and its first city resolve to 北京市. Its area already has a managing
         // hospital, so a refusal naming it shows and the unit details stay hidden.
@@ -625,6 +658,14 @@
     }
 
     /**
+     * Counts the Event records whose path ends in the given suffix, so a test can tell whether a
+     * refused action still reached the server.
+     */
+    private static long events(String pathSuffix) {
+        return server().records("Event").stream().filter(e -> e.get("path").getAsString().endsWith(pathSuffix)).count();
+    }
+
+    /**
      * Records without UPhone are skipped first, because get would return null there and the
      * comparison would throw. The first match is taken.
      */
